In SubscriptionErrorCoroutine, `create` and `invoke` have no bodies of their own. Each one passes a bare number and untyped arguments to `handle`, and the real work sits in a numbered arm. A reader must work out a remainder to learn what either method does, and a wrong number would still compile. The code that opens the error screen is also buried in the resume arm.

Please make creating, invoking and opening the screen readable and type-checked where they are declared. Callers that use `dispatch` with a number must keep getting the same results, and the warning, the screen and the constructor must not change.

`create` and `invoke` are the typed entry points of this coroutine, but neither says what it does. `create` returns `handle(529637, value, completion)` cast to `Continuation2<UnitResult>`, and `invoke` returns `handle(489048, p1, p2)`. In `handle`, the number is reduced modulo `-0x6c3a1b67 xor DispatchKey.value()`, and the remainder selects an arm. The real work is in arm 2, which builds a new `SubscriptionErrorCoroutine`, and in arm 3030, which calls `create` and then `invokeSuspend(UnitResult)`.

The cost is that the compiler checks nothing on the way. The arguments go into an `Any?` vararg, and the arm casts them back by position. If someone mistypes a number, the code still compiles, and the remainder most likely matches no arm, so the call ends in `super.dispatch(i1, *os)`. The failure then appears away from the method that caused it. The typed methods already receive what they need with proper types, so the detour gives them nothing.

I turn the direction around. `create` constructs the coroutine itself, `invoke` calls `create` and `invokeSuspend` itself, and arms 2 and 3030 become one-line calls to those two methods. The numbers then serve only callers that come in by number, and each of the two operations has one body. The other choice would be to give the numbers names as constants and leave the bodies in `handle`. That would read a little better, but the untyped vararg and the positional casts would remain, so I decide against it.

A concrete call shows the difference. I take the modulus to be 6231, because that value fits all three numbers, although the real value depends on `DispatchKey`. With `$errorId` equal to 7, `invoke(p1, p2)` today computes 489048 % 6231, which is 3030. That arm calls `create`, which computes 529637 % 6231, which is 2, and arm 2 builds a coroutine with the same `viewModel` and error 7. Only then does `invokeSuspend(UnitResult)` run. With the new bodies, `invoke(p1, p2)` calls `create(p1, p2)`, which builds the same object directly, and then calls `invokeSuspend(UnitResult)`. The result is the same, with two remainders and two argument arrays fewer.

The numeric route has to keep working, because other code may call `dispatch` with a number. Under the same modulus, a `handle` call with 529637 still reaches arm 2, which now returns `create(os[0], os[1] as Continuation2<*>)`. The old arm ignored `os[0]`, and `create` ignores its `value` as well, so any first argument is still accepted. A null second argument still fails at the cast in the arm. Arm 3030 still casts `os[0]` to `ClaimsScope` before anything is built, so a wrong scope type is rejected as it is now. A number that matches no arm still goes to `super.dispatch`.

One trap is recursion. Once the arms call the typed methods, those methods must not call `handle` with the matching numbers any more, or `create` and arm 2 would call each other without end. Both sides therefore have to change together. `invokeSuspend` is different: it keeps `handle(143318, ...)`, and under the modulus above that number reduces to 5, the resume arm, which does not call back into `invokeSuspend`. No cycle is left.

I leave the resume body in arm 5 on purpose. It builds its texts from keys, and moving that code would add risk without making the typed methods any clearer. I do take one piece out of it, the call to `viewModel.navigator.addHandlerWithIntent`. It is the purpose of the whole class, yet it sits below the code that builds the log prefix. It becomes the private function `showErrorScreen`, with the same activity class, the same `ActivityRouter.NO_EXTRAS` and the same `SubscriptionErrorFactory` arguments. It is called right after `logWarning` and before `return UnitResult`, so the order stays as it is.

Types need a little care. `create` takes a `Continuation2<*>`, while the constructor wants a `Continuation2<SubscriptionErrorCoroutine>?`, so the unchecked cast that arm 2 makes today moves into `create`. The cast of the result to `Continuation2<UnitResult>` stays there too. The constructor itself does not change, which matters because `ChooseTypeViewModel` builds this class with `this`, a code and a null completion, and hands it to `CoroutineLauncher.launch`.

A test should pin down that both routes agree. `create` called directly and `dispatch` called with 529637 should each return a new `SubscriptionErrorCoroutine` that carries the same `viewModel` and `$errorId` as the receiver. `invoke` and `dispatch` with 489048 should each log one warning, open the screen once and return `UnitResult`. A further case should pass a first argument that is not a `ClaimsScope` under 489048 and expect a `ClassCastException` with no screen opened.

@@ -2,6 +2,13 @@
 
 import com.dortavan.eid.registration.ui.subscriptions.SubscriptionErrorDisplayActivity
 
+/**
+ * Logs a subscription error and opens the screen that shows it.
+ *
+ * [create] and [invoke] hold their own bodies. The numbered arms for them only forward, for
+ * callers that reach this coroutine through [dispatch]. The resume body is the exception: it
+ * lives in its arm, next to the texts it builds.
+ */
 class SubscriptionErrorCoroutine(
     @JvmField val viewModel: ChooseTypeViewModel,
     @JvmField val `$errorId`: Int,
@@ -13,14 +20,7 @@
     private fun handle(i: Int, vararg os: Any?): Any? {
         val i1 = i % (-0x6c3a1b67 xor DispatchKey.value())
         when (i1) {
-            2 -> {
-                val completion = os[1] as Continuation2<SubscriptionErrorCoroutine>
-                return SubscriptionErrorCoroutine(
-                    viewModel,
-                    `$errorId`,
-                    completion
-                )
-            }
+            2 -> return create(os[0], os[1] as Continuation2<*>)
             5 -> {
                 val `$result` = os[0]
                 if (this.label == 0) {
@@ -39,11 +39,7 @@
                     }
                     val prefix = String(logCodes, 0, logIndex)
                     logger.logWarning(prefix + `$errorId`)
-                    viewModel.navigator.addHandlerWithIntent(
-                        SubscriptionErrorDisplayActivity::class.java,
-                        ActivityRouter.NO_EXTRAS,
-                        SubscriptionErrorFactory(`$errorId`, viewModel)
-                    )
+                    showErrorScreen()
                     return UnitResult
                 }
                 // Decodes the message for an unexpected resume state.
@@ -60,10 +56,7 @@
                 }
                 throw IllegalStateException(String(stateCodes, 0, stateIndex))
             }
-            3030 -> {
-                return (create(os[0] as ClaimsScope, os[1] as Continuation2<*>) as SubscriptionErrorCoroutine)
-                    .invokeSuspend(UnitResult)
-            }
+            3030 -> return invoke(os[0] as ClaimsScope, os[1] as Continuation2<UnitResult>)
             else -> return super.dispatch(i1, *os)
         }
     }
@@ -73,14 +66,30 @@
     }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
+        // The resume body is arm 5 of handle.
         return handle(143318, `$result`)
     }
 
+    /** Builds a fresh coroutine for the same view model and error; [value] is not used. */
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<UnitResult> {
-        return handle(529637, value, completion) as Continuation2<UnitResult>
+        return SubscriptionErrorCoroutine(
+            viewModel,
+            `$errorId`,
+            completion as Continuation2<SubscriptionErrorCoroutine>
+        ) as Continuation2<UnitResult>
     }
 
+    /** Builds a fresh coroutine and runs it at once, leaving this instance untouched. */
     override fun invoke(p1: ClaimsScope, p2: Continuation2<UnitResult>): Any? {
-        return handle(489048, p1, p2)
+        return (create(p1, p2) as SubscriptionErrorCoroutine).invokeSuspend(UnitResult)
+    }
+
+    /** Opens the error screen for this coroutine's error. */
+    private fun showErrorScreen() {
+        viewModel.navigator.addHandlerWithIntent(
+            SubscriptionErrorDisplayActivity::class.java,
+            ActivityRouter.NO_EXTRAS,
+            SubscriptionErrorFactory(`$errorId`, viewModel)
+        )
     }
 }
